Timed question mode: the fragment already has a per-question countdown. It has a tick callback, a time-out callback and a remaining-seconds counter. But nothing ever starts it, so a host screen cannot put a time limit on a question.

Hosts should be able to pass an optional limit in seconds when they create the fragment. The countdown then runs and reports each tick, along with how many seconds are left. When it runs out, the question can no longer be answered and the existing failure callback fires. Answering or revealing the answer stops the clock. Fragments created without a limit must behave exactly as today.

The fragment carries all the parts of a countdown. There is a `TIME_CHANGE` message, an `mTime` field that starts at 10 and an `isDoing` flag. The `handler` case calls `inter.innertimeChange1()`, re-posts itself one second later and decrements `mTime`. When `mTime` reaches zero it clears `isDoing` and calls `inter.innerfailed1()`. Nothing in the fragment ever posts the first `TIME_CHANGE` message, so the feature is dead unless a host reaches into `handler` directly.

Several other problems follow from that:
- A host has no way to choose the limit.
- It cannot read the remaining seconds inside the tick callback, because `mTime` is private and `innertimeChange1` takes no argument.
- A countdown that ran out would not lock anything. A single-choice question could still be tapped afterwards, and a multiple-choice question could keep toggling answers.

I want the limit to come through the argument bundle, like every other per-question setting here (`index`, `number`, `fromWhere`, and so on). A setter would be a second path that has to be called at the right moment relative to `onCreateView`. `bundle.getInt("timeLimit", 0)` returns 0 when the key is missing, and I treat only values above zero as a limit. That keeps every existing caller on the old behaviour: they never post `TIME_CHANGE`, so nothing changes for them. A `hasTimeLimit` flag records that a limit was given. It lets the start and stop helpers do nothing for untimed questions. So `isDoing` is not touched in fragments that never opted in, in case a host still drives the handler itself.

Starting happens right after `findView()` in `onCreateView`. At that point the list and the WebView exist, and the host has normally already called `setInter`, which the tick callback needs.

`onCreateView` runs again whenever the view is recreated, for example in a pager. So the start must not restart or double the clock. Two guards handle this:
- `handler.hasMessages(TIME_CHANGE)` returns true while a tick is pending, and in that case I leave it alone.
- Reading the limit into `mTime` is guarded by `!hasTimeLimit`, so a recreated view does not reset the remaining time to the full limit.

I post the first message immediately rather than after a second, so that a limit of 10 gives exactly ten seconds.
- With a limit of 10, ticks come at 0 to 9 seconds, with `mTime` going from 10 down to 1 before each decrement.
- The eleventh message, at 10 seconds, finds `mTime` at 0 and times out.

Had I delayed the first post by a second, the same limit would stretch to eleven seconds.

A public `getRemainingTime()` lets hosts show the value. When called inside `innertimeChange1` it returns the count before that tick's decrement: 10 on the first tick, 1 on the last.

Stopping is needed in two places:
- In `singleChoose`, next to `canChange = false`, because a single-choice answer ends the question.
- At the top of `showRightAnwsers`, which both host fragments call to grade and reveal the answer. This covers multiple choice and the reveal after a wrong single choice.

`stopCountdown()` sets `isDoing` to false and removes any pending `TIME_CHANGE`. Removing alone is not enough, because a message already being handled would re-post itself. Clearing `isDoing` makes any straggler a no-op, which the handler already respects.

On time-out I set `timedOut` and `canChange` to false before calling `innerfailed1`. The existing `if (canChange)` check in the item click listener then blocks single-choice taps. For multiple choice the click branch is gated on `!timedOut`, not on `canChange`. `showRightAnwsers` sets `canChange` false too, and gating on it would change today's behaviour, where toggles still work after the reveal. I do not want that change here. The time-out itself saves nothing and reveals nothing. The hosts probably react to `innerfailed1` the way they do today, and I leave the save and reveal decisions with them.

`onDestroy` already removes pending posts of the save runnable. It should also drop any pending `TIME_CHANGE`, so a destroyed fragment does not keep calling `inter` every second. It is the same one-line pattern inside the same null check.

A few edge cases are worth pinning down in tests:
- With no "timeLimit" argument, no tick ever fires and `getRemainingTime()` stays at the field's default of 10, which is harmless.
- With a limit of 3, three `innertimeChange1` calls come, then exactly one `innerfailed1`. After that, a tap on a single-choice row does not call `singleChoose`, and a tap on a multiple-choice row leaves `getUserAnswers()` unchanged.
- With a limit of 3 and a correct single-choice tap after the first tick, `innersuccess1` fires once, and no further ticks or failure follow.
- Recreating the view halfway through should neither reset `mTime` nor produce two ticks per second.

@@ -102,7 +102,10 @@
 	private ExerciseContent exerciseContent;
 
 	private final int TIME_CHANGE = 1;// 计时
+	// Seconds left; replaced by the "timeLimit" argument when a value above zero is passed.
 	private int mTime = 10;// 计时剩余时间
+	private boolean hasTimeLimit = false;// 是否限时
+	private boolean timedOut = false;// 是否已超时
 	private final int NEXT = 2;// 答题成功，跳下一题。。。
 
 	private boolean isDoing = true;// 是否正在计时
@@ -157,6 +160,13 @@
 			mynumber = bundle.getInt("mynumber");
 			mScreenHeight = bundle.getInt("mScreenHeight");
 			fromWhichActivity= bundle.getString("fromWhere");
+			// Optional per-question limit in seconds; 0 or missing means no countdown. Read only
+			// once, so a recreated view does not reset the remaining time.
+			int timeLimit = bundle.getInt("timeLimit", 0);
+			if (timeLimit > 0 && !hasTimeLimit) {
+				hasTimeLimit = true;
+				mTime = timeLimit;
+			}
 
 			//-1=单选，其他为多选
 			if(!exerciseBean.getType().equals("-1")){
@@ -178,6 +188,7 @@
 			}
 		}
 		findView();
+		startCountdown();
 		return view;
 	}
 
@@ -263,7 +274,8 @@
 					}
 				}
 
-				if (isCheckBox) { //多选题
+				// Once the countdown has run out, multiple-choice answers can no longer be toggled.
+				if (isCheckBox && !timedOut) { //多选题
 					// Taps toggle by option id. With answers ["7", "9"], tapping option "7" finds
 					// it at index 0 and removes it, leaving ["9"]. Tapping an option not in the
 					// list appends its id and colours the row.
@@ -315,6 +327,7 @@
 		// Clearing first keeps exactly one entry, which the save thread reads as
 		// userAnswers.get(0).
 		canChange = false; //只能选择一次答案
+		stopCountdown();
 		userAnswers.clear();
 		//点击之后清除其他选项
 		for (int m = 0; m < exerciseContent.getOptions().size(); m++) {
@@ -406,7 +419,32 @@
 	/**
 	 * 显示正确答案 是否选择了然后判断对错
 	 */
+	/**
+	 * 剩余时间（秒），在 innertimeChange1 中读取时为本次计时前的值
+	 */
+	public int getRemainingTime() {
+		return mTime;
+	}
+
+	// Starts the countdown if a limit was given and it is not already running or finished.
+	private void startCountdown() {
+		if (!hasTimeLimit || !isDoing || handler.hasMessages(TIME_CHANGE)) {
+			return;
+		}
+		handler.sendEmptyMessage(TIME_CHANGE);
+	}
+
+	// Stops the countdown; isDoing is cleared so a tick already being handled does not re-post.
+	private void stopCountdown() {
+		if (!hasTimeLimit) {
+			return;
+		}
+		isDoing = false;
+		handler.removeMessages(TIME_CHANGE);
+	}
+
 	public void showRightAnwsers() {
+		stopCountdown();
 		if(!tipShowed){
 			tipShowed = true;
 			inter.innerChangeSelected(tipShowed);
@@ -626,6 +664,8 @@
 			// Drops any pending posts of the save runnable from the handler before the fragment
 			// goes away.
 			handler.removeCallbacks(thread);
+			// Also drops a pending countdown tick so no callbacks arrive after destruction.
+			handler.removeMessages(TIME_CHANGE);
 		}
 		super.onDestroy();
 	}
@@ -740,6 +780,9 @@
 						mTime--;
 					} else {
 						isDoing = false;
+						// Time is up: the question is locked before the failure is reported.
+						timedOut = true;
+						canChange = false;
 						inter.innerfailed1();
 					}
 				}
